The game's options menu is wired up but empty: nothing is added when it is created, and every selection falls through to returning false. A player cannot pause the game or silence its audio from the menu. Add two entries: one that pauses the game, and one that mutes or unmutes the game's audio. The mute choice must survive leaving and returning to the app and a recreated activity. Resuming the app today always restarts the audio, which would undo the mute. The saved profile and its stored settings must stay as they are.

Right now `onCreateOptionsMenu` calls the super method and returns true without adding anything. `onPrepareOptionsMenu` only rejects a null menu. `onOptionsItemSelected` has a switch with nothing but a `default` that returns false. The menu plumbing is all there, but the menu never gets an entry. A player who opens it gets nothing, even though the game has clear candidates: `GameController.pauseGame()` and the audio listener's `pauseAll`/`resumeAll` are already called from this activity.

Pausing is the simpler entry. Selecting it calls `GameController.pauseGame()`, which `onResume` already calls unconditionally, so calling it from the menu adds no new kind of behaviour. The one care point is the moment before the game view exists. `showGameView` refuses to do anything while `GameController.world` is null, and I take the same view for the pause entry: `onPrepareOptionsMenu` enables it only when `world` is non-null.

Muting is the real gap, and the lifecycle code shows why it cannot just be a one-off call. `onPause` and `onStop` call `listener.pauseAll()`, and `onResume` calls `listener.resumeAll()` every time. If the menu entry only called `pauseAll`, the next trip through the background would bring the sound straight back. So the activity needs to remember the choice, and `onResume` must skip `resumeAll` while it is set. The pause paths in `onPause`, `onStop` and `onDestroy` can stay untouched, because pausing an already silent listener is the state we want anyway.

Here is the key example. A player mutes, switches to another app and comes back. Under the present lines no mute exists. Under the new lines the menu calls `pauseAll` and the muted flag becomes true. `onPause` pauses again, and `onResume` sees the flag and does not call `resumeAll`, so the game stays silent. If the player unmutes, the flag goes false and `resumeAll` runs immediately. The next `onResume` then behaves exactly as it does today.

Where the flag lives needs a decision. `GameController` already has an `isAudioOn` field, and reusing it looks tempting. But `onSaveInstanceState` uses it together with `isFirstRun` to decide whether to call `exitGame()`. Flipping it from a menu could change when the game exits, which is far outside what this option should do. Storing the choice in the profile's state, next to `language` and `renderMode`, would make it permanent. It would also change what the saved game holds, and that stored format must stay as it is. So the flag is a plain instance field on the activity, `soundMuted`, defaulting to false.

An instance field alone is lost when the activity is recreated, for example on a configuration change or a process restore. The activity already overrides `onSaveInstanceState(Bundle)`, and `onCreate` receives `savedInstanceState`, so the Bundle is the natural carrier. I put the boolean into `outState` just before `super.onSaveInstanceState(outState)`. `onCreate` reads it back with `getBoolean(key, false)` right after `super.onCreate`, and only when the Bundle is non-null. A fresh launch therefore starts unmuted, exactly as today. The key is a private string constant so the write and the read cannot drift apart.

Putting the write before the super call keeps the order the comment in `onSaveInstanceState` describes. `tickGame` runs first, then the profile save when `isSaving` is clear, then the super call, and only then the `exitGame` check. The Bundle write touches none of those, so that comment stays accurate.

To switch the audio and record the choice in one step, I add a small private helper, `setSoundMuted(boolean)`. It stores the flag and then calls `pauseAll` or `resumeAll` under the same `null != GameController.listener` check the lifecycle methods use. If the listener does not exist yet, the flag is still recorded. The first `onResume` after the listener appears will then respect it, because the same check and the flag are combined there.

The menu text is where this file's conventions pull in two directions. User-facing strings elsewhere come from `StringDecoder.getString` with numeric indices, but I have no entries for "Pause" or "Sound on/off" there. Inventing an index would show whatever text happens to sit at that slot. Extending that table is a separate concern. For now the titles are plain literals. The sound entry's title is refreshed in `onPrepareOptionsMenu`, so it always names the action it will take: "Sound off" while audible, "Sound on" while muted.

For the item ids, I use two private constants, `MENU_PAUSE` and `MENU_SOUND`, added with `Menu.NONE` for group and order. `onOptionsItemSelected` gets two cases returning true. The existing `default` still returns false, so any item the framework or a later change adds is still left to default handling. `onPrepareOptionsMenu` looks items up with `findItem` and tolerates a null result. A null menu still returns false before any of that, as its comment says.

Several comments become false and need fixing. The javadoc on `onOptionsItemSelected` says no item is handled. The javadoc above `onPause` says `onResume` calls `resumeAll`, which is now conditional. The inline comment in `onResume` says the audio listener resumes on every resume. I rewrite each to match the new behaviour, and give the new field and helper short comments in the same style.

Edge cases I want to be sure of. Muting while the game is already paused only touches the listener, not the game's pause state. Muting twice is impossible from the menu because the entry toggles. Unmuting while the activity is paused in the background cannot happen, because the menu is only reachable while the activity is in front. `onStop` and `onDestroy` keep calling `pauseAll` regardless, which is harmless when muted.

The pause entry on an activity whose `startGame` was deferred, so that `world` is still null, is disabled rather than hidden. The player can see it exists, and it becomes usable once the game view is set.

A test should pin down the following behaviour:
- Creating the menu yields two items with the expected ids.
- Selecting the sound item once calls `pauseAll`, and selecting it again calls `resumeAll`.
- `onResume` with the flag set does not call `resumeAll` but still calls `pauseGame`.
- A Bundle saved while muted restores the flag in a new instance's `onCreate`, while a null Bundle leaves it false.
- The pause item is disabled when `GameController.world` is null and enabled otherwise.
- An unknown item id still makes `onOptionsItemSelected` return false.

@@ -37,6 +37,17 @@
 public class main extends Activity {
 
     private boolean initialized = false;
+
+    // Options menu item ids.
+    private static final int MENU_PAUSE = 1;
+    private static final int MENU_SOUND = 2;
+    // Bundle key under which the muted state survives a recreated activity.
+    private static final String STATE_SOUND_MUTED = "soundMuted";
+
+    /**
+     * Set from the options menu; while it is set, onResume leaves the audio listener paused.
+     */
+    private boolean soundMuted = false;
     /**
      * Created with the activity, so handleMessage runs on the activity's thread; codes above 64 go
      * to GameController.handleCode, and code 11 starts a session and shows a loading dialog like
@@ -60,26 +71,55 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound off");
         return true;
     }
 
     /**
-     * A null menu returns false so no menu is shown.
+     * A null menu returns false so no menu is shown. Pause is enabled only once the game view
+     * exists, and the sound item is titled for the action it will take.
      */
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         if (menu == null)
             return false;
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+        if (pauseItem != null)
+            pauseItem.setEnabled(GameController.world != null);
+        MenuItem soundItem = menu.findItem(MENU_SOUND);
+        if (soundItem != null)
+            soundItem.setTitle(soundMuted ? "Sound on" : "Sound off");
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * No item is handled, so every selection returns false and is left to default handling.
+     * Pause pauses the game and the sound item mutes or unmutes the audio listener; any other
+     * item returns false and is left to default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PAUSE:
+                GameController.pauseGame();
+                return true;
+            case MENU_SOUND:
+                setSoundMuted(!soundMuted);
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Records the muted choice for onResume and pauses or resumes the audio listener to match.
+     */
+    private void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (null != GameController.listener) {
+            if (muted)
+                GameController.listener.pauseAll();
+            else
+                GameController.listener.resumeAll();
         }
     }
 
@@ -148,6 +188,9 @@
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the muted choice made from the options menu.
+        if (savedInstanceState != null)
+            soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
         Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         FileHandles.init();
@@ -269,7 +312,8 @@
     }
 
     /**
-     * onPause calls listener.pauseAll, and onResume calls listener.resumeAll.
+     * onPause calls listener.pauseAll, and onResume calls listener.resumeAll unless sound was
+     * muted from the options menu.
      */
     protected void onPause() {
         super.onPause();
@@ -294,9 +338,10 @@
         GameController.isTimeout = false;
         if (GameController.world != null)
             GameController.world.onResume();
-        // The game is paused on every resume, even though the audio listener resumes.
+        // The game is paused on every resume; the audio listener resumes only when sound is not
+        // muted.
         GameController.pauseGame();
-        if (null != GameController.listener)
+        if (null != GameController.listener && !soundMuted)
             GameController.listener.resumeAll();
         AnalyticsTracker.startGameAnalyticsSession();
     }
@@ -307,6 +352,7 @@
         if (GameController.profile != null && !GameController.isSaving) {
             GameController.profile.saveIfNeeded();
         }
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
         super.onSaveInstanceState(outState);
         // exitGame runs only when both isFirstRun and isAudioOn are set, after tickGame, the
         // profile save and the super call.
